Moving the selection in the group tab row, or selecting the current tab again, replaces the whole tab item. With RecyclerView's default animation, the tab being worked on cross-fades into a second view, which can disturb focus and report it again to the focus callback. That is bad for a row driven by focus.

Selection updates should happen on the view already on screen, leaving its focus and its click and focus handling alone. Names must still refresh as they do now, and the callbacks must get the same positions. The indicator and colour may switch at once, without a cross-fade.

The selection in this adapter is one integer, and the look of a tab follows from comparing its position with that integer while binding. When setSelectedPosition moves the integer, it calls the single-argument notifyItemChanged for the old tab and for the new one. When the position is unchanged, it still calls it once for the current tab. The existing comment says outright that these are full rebinds which also reattach the click and focus listeners.

The cost of a full rebind is more than a few setter calls. An item change without a payload tells RecyclerView that anything about the item may be different. The default item animator answers by keeping the old holder for the fade-out and binding a second holder for the fade-in. So the tab that is on screen at the moment of selection is, for practical purposes, thrown away and replaced by a lookalike.

For most lists that is only a short flicker. Here it matters more, because the tabs report focus gains to the listener, and a caller probably selects a tab in answer to that callback. The tab being replaced is then the very one that holds focus. RecyclerView tries to restore focus afterwards, and the header says group IDs serve as stable IDs, so it can probably find the right item again. But restoring focus on a new view is a focus gain, and that calls onTabFocused once more.

The reselect branch makes this worse. If the repeated callback leads to setSelectedPosition with the same index, the else branch issues another full change, which can swap the view again. Whether a given screen really runs in that circle depends on its caller and its animator, so I treat it as a risk that follows from the code, not as something established.

Take a row with tabs 0, 1 and 2, selection on 0, and focus arriving on 2. Today setSelectedPosition(2) finds oldPosition 0 and newPosition 2, and sends notifyItemChanged(0) and notifyItemChanged(2). Under the default animator both tabs get a second holder, and the focused view of tab 2 is on its way out. With the new code the same call sends the same two positions, each with PAYLOAD_IN_PLACE. Both holders on screen are kept, tab 0 loses its indicator and tab 2 gains it, and the view with focus stays where it is.

Now take setSelectedPosition(2) when 2 is already selected, for instance after a click on the tab that was just focused. Today the else branch sends a plain notifyItemChanged(2) and the tab fades into a copy of itself. With the new code the first notification is skipped because both positions are 2, and the second goes out with the payload. The tab is bound again on its own view, and nothing visible happens unless its name has changed.

A payload is the right lever because the default animator agrees to reuse the updated holder whenever the payload list is not empty. I don't need to override the three-argument onBindViewHolder for that. The base implementation forwards to the two-argument one, so the tab is bound from current data, only on the existing holder. When a tab is off screen RecyclerView drops the payload and binds normally, which gives the same result.

I considered a payload path that repaints only the selected look and leaves the name alone. That is a common pattern, but it would quietly take something away. Today any tab touched by setSelectedPosition also picks up a changed custom name, and a caller may lean on that, perhaps without knowing. Running the ordinary bind in place keeps that behaviour. It also leaves one route to a correct tab where there would otherwise be two to keep in step.

Another option is to have the screen switch off change animations on its RecyclerView. That would work, but the fix would then live outside the adapter, each user of it would have to remember it, and it would also silence the animation for real data changes. The adapter knows that this particular change is only a selection, so the adapter should say so. Nor do I want to skip the notification when the position is unchanged, because that would drop the name refresh on reselect.

Once the view stays, I also want the bind to leave alone whatever has no reason to change. The two listeners are the obvious case. They capture only the holder and the adapter itself, and ask for getBindingAdapterPosition when the event arrives, so nothing in them depends on the bound group. They can be attached once in onCreateViewHolder and remain right after recycling or moving. The null check on listener and the value passed on stay exactly as they are, including whatever getBindingAdapterPosition returns for a holder that has no position at that moment.

The label is the second case. Setting the same text on a TextView can ask for another layout, which a pure selection change has no need for. So bindName compares the shown text with the wanted one through TextUtils.equals and sets it only if they differ. That method copes with a null, so a group without any name ends up with an empty label as before. The choice between custom and original name stays in onBindViewHolder.

The selected look moves to bindSelection on the holder with its rule intact. Both branches must set the foreground and the text colour, because a recycled holder may come from a selected tab, and setSelected follows the same flag. I considered skipping the call when the holder already shows the right state, but that needs an extra field and a special case for the first bind, just to save a few cheap setters.

What a user will notice is that the indicator and accent colour switch at once, since there are no longer two views to fade between. That is acceptable for a tab marker and follows directly from keeping the view. A screen that installs its own item animator can still decide otherwise, as the payload is an offer to the animator and not a command. The header, the method comment and the holder comment all describe the old division of work, so they have to change too.

Tests should run against a laid-out RecyclerView with the default animator. After moving from 0 to 2, the holder for position 2 should be the same object as before, its view should still have focus, and onTabFocused should not have been called again. Reselecting 2 should keep the holder as well, and after a custom name has been changed it should show the new one. A recycled holder that was selected must come back without the foreground, and a click after an item move should report the current position.

@@ -1,13 +1,15 @@
 /*
  * Backs a RecyclerView of group tabs, labelling each with the group's custom name when set and its
  * original name otherwise. The adapter keeps one selectedPosition, drawn with an indicator
- * foreground and the accent colour. setSelectedPosition moves that selection and rebinds the
- * affected tabs. Clicks and focus gains go to an OnTabClickListener with the tab's current
+ * foreground and the accent colour. setSelectedPosition moves that selection and refreshes the
+ * affected tabs in place, so a focused tab keeps its view. Clicks and focus gains go to an
+ * OnTabClickListener, whose callbacks are attached once per view, with the tab's current
  * position, and the adapter never changes the selection by itself, so the caller decides when to
  * call setSelectedPosition. Group IDs serve as stable IDs.
  */
 package com.albevo.wave_iptv;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,13 @@
         void onTabFocused(int position);
     }
 
+    /**
+     * Sent with selection changes. A change that carries a payload lets the default item animator
+     * keep the holder on screen instead of cross-fading to a second one. The tab is still bound
+     * from current data, because the payload variant of onBindViewHolder forwards to the plain one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
     private final List<GroupEntity> groups;
     private final OnTabClickListener listener;
     /**
@@ -45,7 +54,24 @@
     @Override
     public TabViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab_group_management, parent, false);
-        return new TabViewHolder(itemView);
+        TabViewHolder holder = new TabViewHolder(itemView);
+
+        // Attached once per view; the position is looked up when the event arrives, so it stays
+        // right after the holder is recycled or moved.
+        itemView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onTabClicked(holder.getBindingAdapterPosition());
+            }
+        });
+
+        // Only focus gain is reported; losing focus triggers no callback.
+        itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && listener != null) {
+                listener.onTabFocused(holder.getBindingAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,34 +84,8 @@
         String displayName = (group.getCustomName() != null && !group.getCustomName().isEmpty())
                 ? group.getCustomName() : group.getOriginalName();
 
-        holder.tabTextView.setText(displayName);
-
-        boolean isSelected = (position == selectedPosition);
-
-        if (isSelected) {
-            holder.tabTextView.setForeground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.selected_indicator));
-            holder.tabTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.Settings_accent_color));
-        } else {
-            // Both branches set the foreground and the colour, so a recycled holder never keeps
-            // the previous tab's selected look.
-            holder.tabTextView.setForeground(null);
-            holder.tabTextView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.Settings_text_secondary));
-        }
-
-        holder.itemView.setSelected(isSelected);
-
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onTabClicked(holder.getBindingAdapterPosition());
-            }
-        });
-
-        // Only focus gain is reported; losing focus triggers no callback.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && listener != null) {
-                listener.onTabFocused(holder.getBindingAdapterPosition());
-            }
-        });
+        holder.bindName(displayName);
+        holder.bindSelection(position == selectedPosition);
     }
 
     @Override
@@ -103,7 +103,9 @@
 
     /**
      * Set the selected position and update UI accordingly.
-     * This method updates the visual indication of the selected tab.
+     * This method updates the visual indication of the selected tab on the views already shown,
+     * so it is safe to call for a tab that has just received focus. The refreshed tabs also pick
+     * up a changed group name.
      */
     public void setSelectedPosition(int newPosition) {
         // Out-of-range values are ignored and leave the current selection unchanged.
@@ -116,18 +118,16 @@
 
         // Refresh the old and the new position, or just the current one if unchanged
         if (oldPosition != newPosition) {
-            // Example: going from 0 to 2 rebinds tab 0 with secondary styling and tab 2 with the
-            // indicator and accent colour; these are full rebinds, which also reattach the click
-            // and focus listeners.
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(selectedPosition);
-        } else {
-            notifyItemChanged(newPosition);
+            // Example: going from 0 to 2 rebinds tab 0 with secondary styling here and tab 2 with
+            // the indicator and accent colour below, both on their existing views.
+            notifyItemChanged(oldPosition, PAYLOAD_IN_PLACE);
         }
+        notifyItemChanged(newPosition, PAYLOAD_IN_PLACE);
     }
 
     /**
-     * Caches only the tab's TextView; all styling and listeners are set in onBindViewHolder.
+     * Caches the tab's TextView and applies the name and the selected look to it. The listeners
+     * are attached in onCreateViewHolder.
      */
     public static class TabViewHolder extends RecyclerView.ViewHolder {
         final TextView tabTextView;
@@ -136,5 +136,27 @@
             super(itemView);
             tabTextView = itemView.findViewById(R.id.tabTextView);
         }
+
+        void bindName(String displayName) {
+            // Setting the same text again could request a layout that a selection change
+            // does not need.
+            if (!TextUtils.equals(tabTextView.getText(), displayName)) {
+                tabTextView.setText(displayName);
+            }
+        }
+
+        void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                tabTextView.setForeground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.selected_indicator));
+                tabTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.Settings_accent_color));
+            } else {
+                // Both branches set the foreground and the colour, so a recycled holder never
+                // keeps the previous tab's selected look.
+                tabTextView.setForeground(null);
+                tabTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.Settings_text_secondary));
+            }
+
+            itemView.setSelected(isSelected);
+        }
     }
 }
